The baby gallery can only be scrolled by dragging it. Someone at a desktop who turns the mouse wheel over the gallery gets no response from it, so tiles below the visible area look unreachable until they think of dragging. Please make the wheel scroll the gallery vertically, within the same limits that dragging has. While the gallery is moving, the surrounding page should not scroll as well. Once the gallery has reached its top or bottom, the wheel should work on the page as usual. Ctrl plus wheel must stay the browser's zoom. Dragging by mouse or touch should behave as it does today.

The constructor wires the panel for mouse down, move and up and for touch start, move and end, all to the same `flick` object. No wheel event is registered among them, and the class comment describes scrolling only as something that happens while the user drags. The position is held in `contOffset` and applied through `setWidgetPosition`, so the gallery does not rely on native scrolling that would give wheel support for free. A wheel turn over the tiles therefore never reaches `pan`.

The movement itself already exists. `pan` takes a vertical distance in pixels, and as the class comment says, it clamps the offset and moves the content panel. `GalleryHandler` calls it with differences such as `event.getY() - startY`, so a positive argument means the content follows the pointer downwards. I only need to translate a wheel turn into that same kind of distance and hand it over. That keeps one set of limits and one place that writes `contOffset`, so wheel and drag cannot disagree about where the content is.

I considered sending the wheel through `FlickHandler` like the other events. That class is built around a gesture with a start, a movement and an end, and a wheel turn has none of these; it would probably also need a new interface there and affect its other users. Making the panel natively scrollable is another option, but then the browser's scroll position and `contOffset` would be two separate truths. A small handler in this class is the narrowest solution. I register it with `addDomHandler`, which every GWT widget has, so it does not matter whether `HandlerPanel` offers a dedicated method for wheel events.

The sign needs care. In GWT, `getDeltaY()` on a wheel event is positive when the wheel turns towards the bottom of the page, and the user then expects to see later tiles, which means the content moves up and the offset becomes more negative. So the delta has to be negated before it goes to `pan`. The delta is also not in pixels, and its size varies between browsers. A common value for one notch is 3, so a factor of 20 pixels gives 60 pixels per notch, which is a noticeable step without jumping past whole rows. I keep the factor as a named constant because it is a matter of taste and may be tuned later.

Take a view of 500 pixels with 800 pixels of content and the offset at 0. Today a wheel event with a delta of 3 leaves `contOffset` at 0, because nothing listens for it. With the handler in place, `pan` receives -60 and the content moves to -60. If the wheel turns the other way at the top, with a delta of -3, `pan` receives 60, the clamp holds the offset at 0, and nothing moves.

That second case decides what happens to the browser's own reaction. If I always cancelled it, a page longer than the window would get stuck whenever the pointer rested on the gallery. If I never cancelled it, page and gallery would scroll together. Comparing `contOffset` before and after the call tells me whether the content actually moved, and I call `preventDefault` only then. This also covers content too short to scroll, where the offset stays at 0 and the page keeps the wheel. I leave the signature of `pan` alone, since comparing the field is enough.

Ctrl plus wheel is the usual zoom gesture, so the handler returns before panning when that key is down. A wheel turn in the middle of a drag should be harmless as long as `GalleryHandler` moves its `startY` along with each step; that still has to be checked, but drag events themselves take exactly the same path as now.

A test should pin the direction first, since a flipped sign is the easiest mistake: a delta of 3 from offset 0 in the example must end at -60. It should also pin that the default action is cancelled when the content moves and left alone at either end, and that a wheel event with Ctrl held changes nothing. The class comment has to mention the wheel as well, because its account of how scrolling is triggered would otherwise be incomplete.

@@ -1,17 +1,25 @@
 /*
- * Hosts the gallery content panel and scrolls it vertically while the user drags. Mouse and touch
- * events go to a FlickHandler built around a GalleryHandler, and the GalleryHandler calls pan with
- * the vertical movement. pan clamps the content offset and moves the content panel.
+ * Hosts the gallery content panel and scrolls it vertically while the user drags or turns the mouse
+ * wheel. Mouse and touch events go to a FlickHandler built around a GalleryHandler, and the
+ * GalleryHandler calls pan with the vertical movement. Wheel events bypass the FlickHandler: they
+ * are converted to pixels here and passed to pan directly. pan clamps the content offset and moves
+ * the content panel.
  */
 package com.dalvelia.web.usecases.client.internal.baby.gallery;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
+import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.dalvelia.web.usecases.client.FlickHandler;
 import com.dalvelia.web.usecases.client.internal.baby.HandlerPanel;
 import com.dalvelia.web.usecases.client.internal.baby.IPageSwitchCallback;
 import com.dalvelia.web.usecases.client.internal.content.Content;
 
 public class GalleryBackground extends HandlerPanel {
+  // Pixels to scroll per unit of wheel delta. The delta is not in pixels and differs between
+  // browsers; a common value for one notch is 3, which gives 60 px.
+  private static final int WHEEL_STEP = 20;
+
   protected GalleryContent cont;
   protected int contOffset = 0;
   protected int contHeight = 0;
@@ -33,6 +41,14 @@
     this.addTouchStartHandler(flick);
     this.addTouchMoveHandler(flick);
     this.addTouchEndHandler(flick);
+
+    // A wheel turn has no start or end like a drag, so it does not go through the FlickHandler.
+    this.addDomHandler(new MouseWheelHandler() {
+      @Override
+      public void onMouseWheel(MouseWheelEvent event) {
+        scrollByWheel(event);
+      }
+    }, MouseWheelEvent.getType());
 
     // The content is registered with the shared Content instance, then five empty placeholder
     // tiles are added. The placeholders sit in the panel but not in its lookup map.
@@ -70,4 +86,21 @@
       setWidgetPosition(cont, 0, contOffset);
     }
   }
+
+  private void scrollByWheel(MouseWheelEvent event) {
+    // Ctrl plus wheel is the browser's zoom gesture.
+    if (event.isControlKeyDown()) {
+      return;
+    }
+
+    // Turning the wheel towards the bottom gives a positive delta and has to move the content up,
+    // which is a negative distance for pan.
+    int oldOffset = contOffset;
+    pan(-event.getDeltaY() * WHEEL_STEP);
+
+    // Keep the page still only while the gallery moves. At either end the page gets the wheel.
+    if (contOffset != oldOffset) {
+      event.preventDefault();
+    }
+  }
 }
